The messages and collections tests only ever look for text that appears. Nothing checks that a deleted collection row actually leaves the list, or that the push rows go away once the notices tab is selected. The collection counts are also read only after deleting. So if a delete silently did nothing against a fixture that happened to hold a single collection, the count of one would still pass. The tests should establish the counts before deleting, and confirm that deleted or switched-away rows are no longer shown. Otherwise they can pass while the screens are broken.

Today `collectionsOfNewsAndGoodsDelete` signs in, opens the collection screen and switches it into delete mode with `R.id.other`. It then taps the delete button on the news row. Only after that does it build a `GetMemberCollectionReq` with `collectiontype = 1` and wait until `count(news) == 1`. The goods half has the same shape. It taps delete on the goods row, waits for the "已取消收藏" toast, builds a `GetOnlineshopMycollectionReq` and asserts that `callShop(goods).total` is 1. `pushRowOpensItsTargetAndNoticesList` clicks a push row, checks the started intent, switches to `rb1` and waits for two notice texts.

Each of these checks is one-sided. A count of one after a delete only proves the delete worked if the count was two before it. The test never reads that starting value, so a delete request that does nothing passes whenever the backend holds one collection of a kind. Take a fixture with one news collection where the delete fails. Today `count(news)` returns 1 and the `waitFor` succeeds at once. With a baseline read first, `assertEquals(2, count(news))` fails before anything is deleted, because the fixture no longer matches what the test assumes. The intended fixture has two news and two goods collections, as the "one must remain" comments imply. Both versions pass there: 2 before, 1 after.

The screen side is unchecked as well. `waitForText` can only wait for text to show up. After a delete the list could keep the stale row while the backend count drops, and the test would not notice. In the same way, after `rb1` the notices could be appended under the push rows rather than replacing them, and the waits for the notice texts would still succeed.

To assert absence I need a probe that a `waitFor` lambda can call and that returns a boolean without blocking. `waitForText` is no use here, since it probably waits until the text appears or fails, which is the opposite of what is needed. I will add a small static helper, `isShowing`, that walks the activity's decor view. It returns true if any `TextView` that `isShown()` has text equal to the given string, using `String.contentEquals` on the `CharSequence` from `getText()`. That needs imports of `View`, `ViewGroup` and `TextView`. These are plain platform classes, which the file already depends on through `Activity` and `Intent`. Checking `isShown()` rather than plain visibility matters. A row inside a hidden parent, or a detached and recycled one, should not count as still shown. Matching the whole text means a notice that merely contains a push title does not keep the probe true.

I considered checking the adapter's item count instead. That would mean knowing the list's view id and adapter type, neither of which this test mentions. The view walk only needs strings the test already uses. Wrapping each probe in `waitFor` rather than asserting at once is deliberate. Removing a row after a delete, and swapping lists after a tab switch, probably happen only after a response or a later layout pass, just like the count that is already polled.

The requests have to be built before the first delete so both baselines can be read. So the construction of `news` and `goods` moves up to just after the first news row is seen, followed by `assertEquals(2, count(news))` and `assertEquals(2, callShop(goods).total)`. The earlier declarations go away so the names are not declared twice. Both requests stay effectively final, which the waitFor lambda capturing `news` needs. The comments move with them and are reworded to say that one of the two must remain. The header comment also promised only that counts are read back, so it now says counts are read before and after, and that rows must leave the screen.

There are edge cases to keep in mind. The goods delete is awaited through the toast and then asserted directly, as before. The added wait for "牛肉面双人套餐" to disappear comes after that, so the existing order of checks is unchanged. For messages, the new wait for "城市新图书馆正式开馆" to disappear comes after both notice texts are seen. It therefore cannot fire before the switch has happened. If the two tabs turned out to be pages kept alive side by side, the push row would still count as shown and this wait would fail. The existing comment says `rb1` switches "the list", which suggests one list, but that layout probably still has to be checked.

No existing check is dropped or loosened. `count(news) == 1` and `callShop(goods).total == 1` remain, as do the intent class name and the `newsid` of 1001. The only additions are the baselines of 2 and the absence checks. The helper is static and package-visible in the same way as `count`, so it does not clash with anything a caller relies on.

Taken together, the tests now pin down three things. A collection delete really removes one of two stored items of each kind. The deleted news and goods rows leave the collection list. Selecting notices replaces the push rows instead of adding beneath them.

@@ -2,13 +2,17 @@
  * Checks two lists reached from the mine tab of a signed-in member: messages and collections. A
  * push row must open the news it points to, and the notices tab must list the system notices. In
  * collections, a news item and a goods item are deleted from their rows, and the counts the
- * backend still holds are read back. News collections come through request(), while goods
- * collections come from the shop endpoint through callShop.
+ * backend holds are read before and after, while the deleted rows must also leave the list. News
+ * collections come through request(), while goods collections come from the shop endpoint
+ * through callShop. Switching to notices must replace the push rows, not add below them.
  */
 package com.daltaria.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daltaria.App;
 import com.daltaria.R;
@@ -43,6 +47,8 @@
         messages.findViewById(R.id.rb1).performClick();
         waitForText(messages, "本周日凌晨 2:00-4:00 系统维护，期间暂停服务。");
         waitForText(messages, "您的签到奖励 5 金币已到账。");
+        // The notices replace the push rows rather than being listed below them.
+        waitFor(() -> !isShowing(messages, "城市新图书馆正式开馆"));
     }
 
     @Test
@@ -50,24 +56,55 @@
         MineFragment mine = signIn(PHONE, PASSWORD);
         Activity collect = openFromMine(mine, R.id.collect);
         waitForText(collect, "春季招聘会本周六举行");
+        GetMemberCollectionReq news = new GetMemberCollectionReq();
+        news.userid = App.getInstance().getUser_2().userid;
+        news.collectiontype = 1;
+        GetOnlineshopMycollectionReq goods = new GetOnlineshopMycollectionReq();
+        goods.userid = App.getInstance().getUser_2().userid;
+        // Both counts are read before anything is deleted, so the counts read afterwards prove a
+        // row was really removed rather than the backend holding one collection of each kind.
+        assertEquals(2, count(news));
+        assertEquals(2, callShop(goods).total);
         // other switches the collection screen into the mode where each row shows its delete
         // button.
         collect.findViewById(R.id.other).performClick();
         row(waitForText(collect, "春季招聘会本周六举行")).findViewById(R.id.delete).performClick();
-        GetMemberCollectionReq news = new GetMemberCollectionReq();
-        news.userid = App.getInstance().getUser_2().userid;
-        news.collectiontype = 1;
-        // News collections are counted with collectiontype 1, and one must remain; the wait covers
-        // the delete request that may still be under way.
+        // News collections are counted with collectiontype 1, and one of the two must remain; the
+        // wait covers the delete request that may still be under way.
         waitFor(() -> count(news) == 1);
+        // The deleted row must leave the list as well as the backend.
+        waitFor(() -> !isShowing(collect, "春季招聘会本周六举行"));
 
         row(waitForText(collect, "牛肉面双人套餐")).findViewById(R.id.delete).performClick();
         waitForToast("已取消收藏");
-        GetOnlineshopMycollectionReq goods = new GetOnlineshopMycollectionReq();
-        goods.userid = App.getInstance().getUser_2().userid;
         // Goods collections are read from the shop endpoint, a separate call from news
-        // collections; one goods collection must remain after the delete.
+        // collections; one of the two goods collections must remain after the delete.
         assertEquals(1, callShop(goods).total);
+        waitFor(() -> !isShowing(collect, "牛肉面双人套餐"));
+    }
+
+    /**
+     * Whether a shown TextView in the activity's window carries exactly this text; lets a waitFor
+     * lambda check that a row has left the screen, which waitForText cannot express.
+     */
+    static boolean isShowing(Activity activity, String text) {
+        return isShowing(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean isShowing(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isShowing(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
